A logger has a single level for everything logged on it. To see debug output from one noisy or suspect tag, the whole logger has to be lowered, and to quiet one tag, all the others have to be quieted too.

Let callers give a tag, or a family of tags sharing a prefix, its own level on a logger. It should be possible to set one, drop one, replace them all at once, and ask which level applies to a given tag. This must be safe while other threads log. Loggers without tag levels must filter as they do today.

The decision to drop a message by level is made in log by `!enabled || !isLoggable(level)`, and isLoggable compares `this.level <= level`. The tag is a parameter of log but never reaches that comparison. One volatile field therefore decides for every tag on the logger, and setLevel is the only control over it.

This is coarse because of how the loggers are shared. The online and offline log messages each hold one Logger and pass their module or group as the tag, so many unrelated parts of the app share one threshold. Lowering it for one module floods the handlers with the rest, and raising it to silence one module hides messages from all of them.

The filter is the obvious existing candidate, since the header comment says log also checks a LogFilter. It cannot do this job. log returns as soon as the level check fails, so a filter can only reject messages that already passed. It could quiet a tag, but it could never let a debug line through on a logger set to WARN, and that is the more useful direction when someone is chasing a problem. The tag has to take part in the level decision itself.

I also consider creating one Logger per tag with setParent linking it to the shared one. That would work for level checks, because the header says they happen only on the logger that log is called on. But every caller would have to pick its logger by tag, and the existing callers hold exactly one. Keeping the table inside Logger leaves their calls as they are.

So isLoggable takes the tag as well and compares against getEffectiveLevel(tag), which is the tag's own level if one is found and the logger's level otherwise. The comparison keeps its direction: the applicable level must be less than or equal to the message's level. With no tag levels, the lookup returns null and the result is the same comparison against the same field as before. The level of a tag replaces the logger's level; the two are not combined. Taking the stricter of the two would again make it impossible to open up one tag.

Exact tags alone would be tedious where a feature logs under several related tags, so a trailing '*' makes an entry a prefix. The matching rule needs to be predictable: an entry equal to the tag wins, then the longest matching prefix. Two different prefixes of equal length cannot both start the same tag, so there are never ties to settle. A '*' anywhere but at the end has no special meaning.

Take a logger at WARN, assuming Level orders DEBUG below WARN as the names suggest. Today a DEBUG message tagged "PushToken" evaluates WARN <= DEBUG, which is false, and log returns. With "Push*" set to DEBUG, the tag starts with "Push", the effective level is DEBUG, DEBUG <= DEBUG is true, and the message goes on. A DEBUG message tagged "Login" matches nothing, falls back to WARN and is still dropped.

For the other direction, suppose "PushToken" is also set to ERROR while "Push*" stays at DEBUG. A WARN message tagged "PushToken" passes today, because WARN <= WARN. Under the new rule the exact entry wins over the prefix, ERROR <= WARN is false, and the message is dropped. A WARN message tagged "PushState" still uses the prefix entry and passes.

Threading matters because the header promises that the setters and log can be called from different threads. A mutable map would let log see a half-replaced table while all entries are being swapped. I use an immutable TagLevels object behind a volatile field instead, so each check reads the field once and works with one complete set. That is the same idea as the copy-on-write handler list: writes are rare, reads happen on every message.

Volatile alone is not enough for the writers. setTagLevel and clearTagLevel read the current set and publish a modified copy, so two of them running together could lose an entry. All three writers are synchronized for that reason, including setTagLevels, which would otherwise be undone by a setTagLevel that had read the old set just before. Reads take no lock. The map passed to setTagLevels is copied, so the caller can keep changing its own map without affecting the logger.

The prefixes are stripped and sorted when TagLevels is built, longest first. A lookup is then one map access and, only if that misses, a walk over the prefixes that stops at the first match. With an empty set both steps are trivial, so a logger that never uses the feature pays very little per message.

A few edge cases deserve a comment in the code. A lone "*" has an empty prefix and covers every tag, so setLevel has no visible effect while it is set. LogLevelListener keeps calling setLevel when the online property changes, and that leaves tag levels in place, so a tag opened up for debugging does not silently close again. clearTagLevel removes only the entry with exactly the given text: clearing "Push" does not touch "Push*". Records coming up from a child are not checked against the parent's tag levels, which matches how level itself behaves according to the header.

isLoggable is private, so changing its parameters touches only log. Its tracing id stays 4765801, but the exit label spells out the parameter types, so I update that label to include the string argument. The new methods have no MethodTracer calls, just like setParent; inventing ids for them could collide with ids used elsewhere.

Tests should attach a recording handler and check what is published. They should cover a tag lowered below the logger's level, a tag raised above it, an uncovered tag falling back, the exact entry beating a prefix, and a longer prefix beating a shorter one regardless of insertion order. They should also check that clearing restores the fallback, that setTagLevels drops earlier entries and ignores later changes to the map it was given, and that setLevel leaves the tag levels alone. Finally, a record logged on a child should still reach a parent whose tag level would have rejected it.

@@ -1,6 +1,7 @@
 /*
  * A named logger that filters each message and hands one LogRecord to its own handlers and then to
- * each ancestor's. log checks enabled, level and filter only on the logger it is called on. It
+ * each ancestor's. log checks enabled, level and filter only on the logger it is called on. The
+ * level it checks is the one set for the message's tag, or the logger's own if there is none. It
  * then builds the record and walks the parent chain, stamping a per-logger sequence number before
  * publishing. Settings live in volatile fields and handlers in a copy-on-write list, so the
  * setters and log can be called from different threads.
@@ -13,6 +14,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Ends a tag pattern that covers every tag starting with the text before it, as in "Push*".
+ */
+private const val TAG_WILDCARD = '*'
+
+/**
+ * An immutable set of levels by tag pattern. Logger swaps in a new set on each change, so a message
+ * is always checked against one complete set.
+ */
+private class TagLevels(private val levels: Map<String, Level>) {
+  /**
+   * Longest prefix first, so the first match is the most specific one.
+   */
+  private val prefixes = levels
+    .filterKeys { it.endsWith(TAG_WILDCARD) }
+    .map { (pattern, level) -> pattern.dropLast(1) to level }
+    .sortedByDescending { (prefix, _) -> prefix.length }
+
+  /**
+   * An entry equal to the tag wins over any prefix. Returns null when nothing covers the tag.
+   */
+  fun find(tag: String): Level? =
+    levels[tag] ?: prefixes.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+
+  fun with(pattern: String, level: Level) = TagLevels(levels + (pattern to level))
+
+  fun without(pattern: String) = TagLevels(levels - pattern)
+}
+
 class Logger (
   private val name: String
 ){
@@ -26,8 +56,9 @@
   private var filter: LogFilter? = null
 
   /**
-   * Compared with each message's level in isLoggable. LogLevelListener calls setLevel when the
-   * online property changes.
+   * Compared in isLoggable with the level of each message whose tag has no level of its own.
+   * LogLevelListener calls setLevel when the online property changes, which leaves the tag levels
+   * in place.
    */
   @Volatile
   private var level = Level.NONE
@@ -38,6 +69,13 @@
    * publishing is not seen by that call.
    */
   private val handlers = CopyOnWriteArrayList<LogHandler<*>>()
+
+  /**
+   * Levels for single tags or tag prefixes, used instead of level for the tags they cover. Writers
+   * hold the logger's monitor, so that no change is lost. Readers only need the volatile read.
+   */
+  @Volatile
+  private var tagLevels = TagLevels(emptyMap())
 
   /**
    * Each logger numbers records on its own, starting at 1, and only when it has handlers.
@@ -57,26 +95,65 @@
     this.enabled = enabled
   }
 
+  /**
+   * Sets the level for all tags that no tag level covers. Tag levels are kept.
+   */
   fun setLevel(level: Level) {
     MethodTracer.enter(4485620, "com.ellenia.wp.argus.android.logger.Logger.setLevel")
     this.level = level
     MethodTracer.exit(4485620, "com.ellenia.wp.argus.android.logger.Logger.setLevel (Lcom.ellenia.wp.argus.android.logger.Level;)V")
   }
 
+  /**
+   * Gives the tags covered by pattern their own level, which may be above or below the logger's.
+   * A pattern is a whole tag or, with a trailing '*', a prefix. A whole tag wins over any prefix,
+   * and a longer prefix over a shorter one. A lone "*" covers every tag, so setLevel has no effect
+   * while it is set.
+   *
+   * Only applies to messages logged on this logger, not to records coming up from a child.
+   */
+  @Synchronized
+  fun setTagLevel(pattern: String, level: Level) {
+    tagLevels = tagLevels.with(pattern, level)
+  }
+
+  /**
+   * Drops the level set for exactly this pattern. Other patterns covering the same tags stay.
+   */
+  @Synchronized
+  fun clearTagLevel(pattern: String) {
+    tagLevels = tagLevels.without(pattern)
+  }
+
+  /**
+   * Replaces all tag levels at once, with the same patterns as setTagLevel. The map is copied, so
+   * later changes to it have no effect here.
+   */
+  @Synchronized
+  fun setTagLevels(levels: Map<String, Level>) {
+    tagLevels = TagLevels(levels.toMap())
+  }
+
   fun setParent(parent: Logger?) {
     this.parent = parent
   }
 
   /**
-   * Uses Level's ordering: a message passes when its level is not below the configured one.
-   */
-  private fun isLoggable(level: Level): Boolean {
+   * Uses Level's ordering: a message passes when its level is not below the one that applies to
+   * its tag.
+   */
+  private fun isLoggable(tag: String, level: Level): Boolean {
     MethodTracer.enter(4765801, "com.ellenia.wp.argus.android.logger.Logger.isLoggable")
-    (this.level <= level).also {
-      MethodTracer.exit(4765801, "com.ellenia.wp.argus.android.logger.Logger.isLoggable (Lcom.ellenia.wp.argus.android.logger.Level;)Z")
+    (getEffectiveLevel(tag) <= level).also {
+      MethodTracer.exit(4765801, "com.ellenia.wp.argus.android.logger.Logger.isLoggable (Ljava.lang.String;Lcom.ellenia.wp.argus.android.logger.Level;)Z")
       return it
     }
   }
+
+  /**
+   * The level that applies to messages with this tag: the tag's own, or else the logger's.
+   */
+  fun getEffectiveLevel(tag: String): Level = tagLevels.find(tag) ?: level
 
   fun addHandler(handler: LogHandler<*>) {
     MethodTracer.enter(4585789, "com.ellenia.wp.argus.android.logger.Logger.addHandler")
@@ -93,7 +170,8 @@
   }
 
   /**
-   * Exposed log methods.
+   * Exposed log methods. A message is dropped when its level is below the one that applies to its
+   * tag on this logger, see [getEffectiveLevel].
    */
   fun log(
     level: Level,
@@ -103,7 +181,7 @@
     type: LoggerManager.LoggerType? = null
   ) {
     MethodTracer.enter(4460284, "com.ellenia.wp.argus.android.logger.Logger.log")
-    if (!enabled || !isLoggable(level)) {
+    if (!enabled || !isLoggable(tag, level)) {
       MethodTracer.exit(4460284, "com.ellenia.wp.argus.android.logger.Logger.log (Lcom.ellenia.wp.argus.android.logger.Level;Ljava.lang.String;Ljava.lang.String;Landroidx.collection.ArrayMap;Lcom.ellenia.wp.argus.android.logger.LoggerManager\$LoggerType;)V")
       return
     }
